Four helpers that turn a Unix time in seconds into an age label (getStandardDate, homeDate, getZhiBoDate and getNeiCanDate) have no label for something that has just happened. A post from a few seconds ago reads "0分钟前", and a timestamp a little ahead of the device clock reads "-1分钟前", or another negative count. Both look broken in a list.

These four helpers should show "刚刚" whenever less than a minute has passed, and also for any time in the future. Every label from one minute upward should stay exactly as it is today.

All four helpers follow the same steps. Each takes the current second, subtracts the parsed input and keeps the difference in a local called `time` (`elapsed` in getNeiCanDate). From that difference each one derives `month` and `day`. It then overwrites the local with the remainder after whole days are removed, and takes `hour` and `min` from that remainder. The label comes from the largest unit that passes the chain's checks, and the minutes branch is the fallback. As a result an age of 0 to 59 seconds reaches the fallback with `min` equal to 0 and prints "0分钟前".

Future times are worse. A negative difference truncates toward zero in every division. Each unit is therefore zero or negative, no `> 0` test passes, and the fallback prints a zero or negative minute count. The existing comment in getStandardDate says this directly: 100 s ahead yields "-1分钟前". homeDate tests `day == 1`, `day == 2` and `day > 2`, so it falls through the same way.

My fix is to make the decision once, from the whole difference, before the local is reduced to the day remainder. Right after the subtraction I store `boolean justNow = time < JUST_NOW_SECONDS;` (using `elapsed` in getNeiCanDate). That new branch goes at the head of each chain and sets the result to "刚刚". The threshold and the label become two private constants next to `FORMAT`. That keeps the four methods in agreement, and nothing outside the class gains a name it could come to depend on.

The chains suggest a shortcut: test `day <= 0 && hour <= 0 && min <= 0` at the branch itself. Because the remainder keeps the sign of the difference, that test is equivalent to "difference below 60". A reader would have to work through the truncation rules to believe it, though. A single comparison on the undivided difference says exactly what is meant. It also puts the rule in one visible place, so changing the threshold later is trivial.

I leave getJinGuDate alone. It works in milliseconds and already collapses everything under a day, future times included, into "今天", which is a day-level label. MessageTime prints clock times, not ages, so "刚刚" would not fit there either. getStandardDate keeps its current contract: the parse still sits inside the try, so non-numeric input still gives an empty string.

Here is what the change looks like on getStandardDate. An input 30 s old gives `time` 30, `day` 0, `hour` 0 and `min` 0, which today prints "0分钟前" and will print "刚刚". An input 100 s ahead gives `time` -100 and `min` -1, which today prints "-1分钟前" and will print "刚刚". An input exactly 60 s old has `justNow` false and `min` 1, so it prints "1分钟前" as before. At 90,000 s, `justNow` is false and the day branch still gives "1天前". The boundary therefore sits between 59 and 60 seconds, which matches where the minutes branch would first print a nonzero count.

getZhiBoDate and getNeiCanDate change the same way. Their day-or-older branches still print the clock time or the slash date. Sub-day ages from a minute up still print hours or minutes. Only the sub-minute and future cases change. In homeDate the new branch comes before the `day == 1` test, and a time two days ahead, which today ends in "0分钟前", now reads "刚刚". getZhiBoDate still formats its clock-time string before the try, so input that is not numeric or is beyond int range still throws as it does today.

Several comments become false and need new wording. The file header describes the label as coming from the largest nonzero unit; it should mention the just-now case for the minute-precision helpers. In getStandardDate, the comment about 100 s ahead yielding "-1分钟前" has to describe the new result. The comments that describe the sub-day branches of homeDate, getZhiBoDate and getNeiCanDate also need the new case added.

None of the known callers use these four helpers. ChatPresenter uses getTime, HomeDataRcvAdapter uses getWeek and timeToday, and the chat test exercises MessageTime. Their results therefore stay the same. Screens that show these age labels will visibly change from "0分钟前" to "刚刚", which is the point of the work.

A test should pin down both sides of the boundary. For each of the four helpers it should check that inputs 0, 30 and 59 seconds old give "刚刚" and that 60 seconds gives "1分钟前". It should check that inputs 100 s and two days ahead give "刚刚". It should also check that 90,000 s still gives the day label: "1天前" from getStandardDate and homeDate, the clock time from getZhiBoDate and the slash date from getNeiCanDate. Because each helper reads the clock itself, the test should build inputs relative to the current second and stay clear of the 59/60 edge by a safe margin, or accept either neighbouring label there.

@@ -4,7 +4,8 @@
  * or return milliseconds. Each call builds its own SimpleDateFormat in the device's default time
  * zone, except the seven-day helpers, whose Calendar is set to GMT+8. The relative-age methods
  * share one recipe: they subtract the input from the current second, split the difference into
- * 30-day months, days, hours and minutes, and pick a label from the largest nonzero unit.
+ * 30-day months, days, hours and minutes, and pick a label from the largest nonzero unit. In the
+ * minute-precision ones, an age under one minute, or any time in the future, reads 刚刚 instead.
  */
 package com.talvono.fuyu_doctor.utils;
 
@@ -27,6 +28,17 @@
      * once it has appended the seconds.
      */
     public static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Label the relative-age methods show when less than a minute has passed, or when the time
+     * lies in the future, instead of "0分钟前" or a negative count.
+     */
+    private static final String JUST_NOW = "刚刚";
+
+    /**
+     * Ages below this many seconds, measured on the whole difference, read as JUST_NOW.
+     */
+    private static final long JUST_NOW_SECONDS = 60;
 
     /**
      * Reads the text as seconds since the epoch and multiplies by 1000, because Date takes
@@ -268,6 +280,8 @@
             long current = System.currentTimeMillis() / 1000;
             //与当前时间差
             long time = current - Long.parseLong(timeStr);
+            // Decided on the whole difference, before the days are stripped below.
+            boolean justNow = time < JUST_NOW_SECONDS;
             //月
             long month = time / (30 * 24 * 60 * 60);
             //天
@@ -280,10 +294,12 @@
             //分钟
             long min = (time - 3600 * hour) / 60;
 
-            // For example, 90,000 s gives day 1 and "1天前", while 3,000 s gives "50分钟前". A future
-            // time gives a negative difference that falls to the minutes branch: 100 s ahead
-            // yields "-1分钟前".
-            if (month > 0)
+            // For example, 90,000 s gives day 1 and "1天前", while 3,000 s gives "50分钟前". An age
+            // under a minute, such as 30 s, and any future time, such as 100 s ahead, give "刚刚"
+            // instead of "0分钟前" or "-1分钟前".
+            if (justNow)
+                result = JUST_NOW;
+            else if (month > 0)
                 result = month + "月前";
             else if (day > 0)
                 result = day + "天前";
@@ -306,6 +322,8 @@
             long current = System.currentTimeMillis() / 1000;
             //与当前时间差
             long time = current - Long.parseLong(timeStr);
+            // Decided on the whole difference, before the days are stripped below.
+            boolean justNow = time < JUST_NOW_SECONDS;
             //月
             long month = time / (30 * 24 * 60 * 60);
             //天
@@ -317,8 +335,11 @@
             long min = (time - 3600 * hour) / 60;
 
             // The month count is ignored here, so any age of three days or more, even several
-            // months, reads "3天前"; under a day the label uses hours, then minutes.
-            if (day == 1) {
+            // months, reads "3天前"; under a day the label uses hours, then minutes, and an age
+            // under a minute or any future time reads "刚刚".
+            if (justNow) {
+                result = JUST_NOW;
+            } else if (day == 1) {
                 result = "1天前";
             } else if (day == 2) {
                 result = "2天前";
@@ -349,6 +370,8 @@
             long current = System.currentTimeMillis() / 1000;
             //与当前时间差
             long time = current - Long.parseLong(timeStr);
+            // Decided on the whole difference, before the days are stripped below.
+            boolean justNow = time < JUST_NOW_SECONDS;
             //月
             long month = time / (30 * 24 * 60 * 60);
             //天
@@ -360,8 +383,11 @@
             long min = (time - 3600 * hour) / 60;
 
             // An age of a day or more shows only the HH:mm clock time with no date; within the day
-            // the label uses hours or minutes.
-            if (month > 0 || day > 0) {
+            // the label uses hours or minutes, and an age under a minute or any future time reads
+            // "刚刚".
+            if (justNow) {
+                result = JUST_NOW;
+            } else if (month > 0 || day > 0) {
                 result = date;
             } else if (hour > 0)
                 result = hour + "小时前";
@@ -502,6 +528,8 @@
             long current = System.currentTimeMillis() / 1000;
             //与当前时间差
             long elapsed = current - Long.parseLong(time);
+            // Decided on the whole difference, before the days are stripped below.
+            boolean justNow = elapsed < JUST_NOW_SECONDS;
             //月
             long month = elapsed / (30 * 24 * 60 * 60);
             //天
@@ -513,8 +541,10 @@
             long min = (elapsed - 3600 * hour) / 60;
 
             // An age of a day or more shows the slash-separated date; under a day the label uses
-            // hours, then minutes.
-            if (month > 0 || day > 0) {
+            // hours, then minutes, and an age under a minute or any future time reads "刚刚".
+            if (justNow) {
+                result = JUST_NOW;
+            } else if (month > 0 || day > 0) {
                 result = date;
             } else if (hour > 0)
                 result = hour + "小时前";
